Several popup types reach the app with no wording at all. A badge popup, a reward popup, the "updateApp" variant of the update prompt and the birthday, group-created, explore-groups and rate-and-review popups all get an empty headline and body from the text helpers. Their button has no label. JOINED_FRIENDS has a badge headline but no "Share badge" button, unlike its siblings. The notifications screen builds its popups from these helpers, so these notifications open as blank dialogs. Every one of these types should get sensible wording. Reward and badge texts should match what the existing setup helpers already produce.

The three text helpers, getMessage, getDescription and getButton, each switch on popupType. They fall back to "" or to a button with no text when no case matches. The sets of types they cover have drifted apart. VIRALITY_POST_CREATED has a "Share badge" button but no headline or body. JOINED_FRIENDS takes its headline and body from the first badge but has no button label. GAMIFICATION_BADGE, REWARD, UPDATE_APP, HAPPY_BIRTHDAY, CHAT_GROUP_CREATED, LOCAL_EXPLOREGROUPS and VIRALITY_RATE_AND_REVIEW have no case in any of the three helpers. Each of them has its own API string in getApiValue, so fromJson can produce any of them from a server object. Every one of them then renders as an empty popup.

This matters because the notifications adapter assigns popupTitle from getMessage and popupMessage from getDescription. A notification of one of these types therefore shows blank text. ChatMessageObject also fills popupMessage from getDescription.

The badge and reward types need particular care. The file already knows how to word them, but only inside setupBadgePopup and setupRewardPopup. Those methods write straight into the popup's fields. setupRewardPopup hard-codes "Surprise! You've won a reward!" and the first reward's description. setupBadgePopup uses the first badge's title and description. The badge-driven cases in getMessage and getDescription repeat the same "badges non-null and non-empty, then get(0)" expression a third and fourth time. If I add GAMIFICATION_BADGE and REWARD wording by copying that expression again, the headline from getMessage and the title from setupRewardPopup can drift apart. So I want one lookup for the first badge, one for the first reward, and one shared reward headline. All four methods should use them.

I considered calling setupBadgePopup or setupRewardPopup from inside getMessage. That would mutate the popup as a side effect of asking for a string. It would also set hasShare, shareContent and the image list, which the notifications path never asked for. getDescription already has one such side effect for GAMIFICATION_LEVEL_UP, where it writes popupMessage. I don't want to spread that pattern. Two small private lookups that return the first element or null, plus a private constant for the reward title, give the same wording without touching any field.

I keep every new member private. PopupData is Serializable and declares no serialVersionUID. The default one is computed from the class's non-private members, and private static fields and private methods are left out of that computation. The field is a compile-time constant string, so it should not introduce a static initializer either. Popups that may already be serialized somewhere should therefore stay readable.

In getMessage, GAMIFICATION_BADGE and VIRALITY_POST_CREATED join the existing FORUM_ASK/FORUM_ANSWER/VALRENIA_FRIENDS/JOINED_FRIENDS group. That group reads its headline from the first badge, now through the lookup, and still falls back to "" when there is none. REWARD returns the shared reward title when a reward exists and "" otherwise, mirroring the badge fallback. UPDATE_APP shares the SOFT_UPDATE case, because it is the same prompt under a different API string. After ACTIVITY_BLOCK I add the remaining cases. HAPPY_BIRTHDAY uses babyName when present and "your baby" otherwise. CHAT_GROUP_CREATED mentions groupName when it is set. LOCAL_EXPLOREGROUPS and VIRALITY_RATE_AND_REVIEW get fixed lines. New text stays generic and does not name the product.

getDescription follows the same shape. GAMIFICATION_BADGE and VIRALITY_POST_CREATED join the badge group, which now reads the description through the lookup. REWARD returns the first reward's description, which is exactly the body setupRewardPopup writes. UPDATE_APP joins SOFT_UPDATE. The four remaining types get bodies after the ACTIVITY_BLOCK case, whose inner switch on activityType I leave as it is.

In getButton, JOINED_FRIENDS and GAMIFICATION_BADGE join the "Share badge" group. REWARD gets "Claim Reward", the label setupRewardPopup sets. UPDATE_APP shares "UPDATE NOW". HAPPY_BIRTHDAY joins the monthly types on "Save memory". CHAT_GROUP_CREATED reuses "Invite friends", and the explore and rate types get their own labels. GAMIFICATION_LEVEL_UP, PERMISSIONS and UNKNOWN keep falling to default. The doc comment about the default branch stays true.

setupBadgePopup and setupRewardPopup keep their exact behaviour. They only switch to the lookups. For badges, title and message are still assigned before the guard, and both become "" when there is no badge. The guard still returns before the button, share content and image list are touched. The share texts are built from the same title, count and type of the first badge, and the image list is still replaced by the icon alone. For rewards, nothing changes when there is no reward. Otherwise the title, message, button and single icon are set as before, with the title now coming from the shared constant, whose text is identical.

Edge cases. With badges null or empty, the badge-driven cases still return "", and the new GAMIFICATION_BADGE and VIRALITY_POST_CREATED cases do the same. REWARD with rewards null or empty gives "" for both headline and body. A reward whose description is null yields null from getDescription. setupRewardPopup already stores that same null in popupMessage, so the behaviour matches. HAPPY_BIRTHDAY and CHAT_GROUP_CREATED must not print "null", which is why they check babyName and groupName rather than concatenating them blindly. The switch statements still need a non-null popupType, as the class comment already says.

Here is one example. A popup has popupType GAMIFICATION_BADGE and a single badge titled "Chatterbox" with description "You sent 100 messages". Today getMessage and getDescription return "", and getButton returns a button with no text. With the new cases they return "Chatterbox", "You sent 100 messages" and a "Share badge" button. Those are the same strings setupBadgePopup would write into popupTitle, popupMessage and the button.

A second example is a REWARD popup whose only reward has description "A free sticker pack". Today it yields "" and "". Now it yields "Surprise! You've won a reward!", "A free sticker pack" and "Claim Reward", matching setupRewardPopup field for field. A CHAT_GROUP_CREATED popup with groupName "Night owls" goes from "" to "Your group 'Night owls' is ready!". Without a groupName it gives "Your group is ready!".

Callers that rely on today's results for already-covered types see no difference. Every existing case returns the same string as before. The existing FORUM/VALRENIA/JOINED badge text is read through the lookup with identical null and empty handling. RewardListAsGridAdapter sets its own popupTitle and is unaffected. The visible differences are the non-empty texts and labels for the newly covered types, plus the new "Share badge" label for JOINED_FRIENDS. Those are the point of the change.

A test should cover each newly covered type. It should check getMessage, getDescription and getButton for GAMIFICATION_BADGE, VIRALITY_POST_CREATED, REWARD and UPDATE_APP, including the "" fallbacks with null and empty lists. It should check HAPPY_BIRTHDAY with and without babyName, and CHAT_GROUP_CREATED with and without groupName. After setupRewardPopup and setupBadgePopup, popupTitle and popupMessage should equal what getMessage and getDescription return for the same popup, and hasShare, shareContent and the image list should behave as before.

Finally, the class comment should say that badge-driven types and REWARD read their first element through one shared lookup. That keeps a reader from adding a fifth copy of the get(0) expression later.

@@ -5,7 +5,9 @@
  * setupRewardPopup overwrite the title, message, button and images from the first badge or reward.
  * toJson writes a subset of the fields back, and the nested Type and ActivityType enums translate
  * between constants and the API strings used on both paths. Each helper switches on popupType, so
- * it must be set before any of them is called.
+ * it must be set before any of them is called. Badge-driven types (including GAMIFICATION_BADGE and
+ * VIRALITY_POST_CREATED) and REWARD read their first badge or reward through one shared lookup, so
+ * the text helpers and the setup helpers word the same popup alike.
  */
 package com.valrenia.core.models;
 
@@ -126,11 +128,19 @@
             case FORUM_ANSWER:
             case VALRENIA_FRIENDS:
             case JOINED_FRIENDS:
+            case VIRALITY_POST_CREATED:
+            case GAMIFICATION_BADGE:
                 // These types take their headline from the first badge, and fall back to "" when
                 // the list is null or empty.
-                return _popupData.badges != null && _popupData.badges.size() > 0 ? _popupData.badges.get(0).title : "";
+                BadgeObject headlineBadge = firstBadge(_popupData);
+                return headlineBadge != null ? headlineBadge.title : "";
+
+            case REWARD:
+                // Same title that setupRewardPopup writes, or "" when there is no reward.
+                return firstReward(_popupData) != null ? REWARD_TITLE : "";
 
             case SOFT_UPDATE:
+            case UPDATE_APP:
                 return "Valrenia just got better!";
 
             // With a null babyName, the message starts with "Your baby".
@@ -158,6 +168,20 @@
             case ACTIVITY_BLOCK:
                 return "Hey there!";
 
+            case HAPPY_BIRTHDAY:
+                // With a null babyName, the headline reads "Happy birthday to your baby!".
+                return "Happy birthday to " + (_popupData.babyName != null ? _popupData.babyName : "your baby") + "!";
+
+            case CHAT_GROUP_CREATED:
+                // groupName is optional; without it the headline leaves the name out.
+                return _popupData.groupName != null ? "Your group '" + _popupData.groupName + "' is ready!" : "Your group is ready!";
+
+            case LOCAL_EXPLOREGROUPS:
+                return "Find groups you will love!";
+
+            case VIRALITY_RATE_AND_REVIEW:
+                return "Enjoying the app?";
+
         }
         return "";
     }
@@ -210,9 +234,18 @@
             case FORUM_ANSWER:
             case VALRENIA_FRIENDS:
             case JOINED_FRIENDS:
-                return _popupData.badges != null && _popupData.badges.size() > 0 ? _popupData.badges.get(0).description : "";
+            case VIRALITY_POST_CREATED:
+            case GAMIFICATION_BADGE:
+                BadgeObject descriptionBadge = firstBadge(_popupData);
+                return descriptionBadge != null ? descriptionBadge.description : "";
+
+            case REWARD:
+                // Same body that setupRewardPopup writes, or "" when there is no reward.
+                RewardObject descriptionReward = firstReward(_popupData);
+                return descriptionReward != null ? descriptionReward.description : "";
 
             case SOFT_UPDATE:
+            case UPDATE_APP:
                 return "We have made a few changes inside.\nTap below to get the latest version.";
 
             case LOCAL_BABYMONTHLY:
@@ -240,6 +273,18 @@
                         return "You joined many groups very quickly. Please wait for some time before joining a new one :)";
                 }
                 return "";
+
+            case HAPPY_BIRTHDAY:
+                return "Save a photo to remember this day :)";
+
+            case CHAT_GROUP_CREATED:
+                return "Invite your friends to start chatting!";
+
+            case LOCAL_EXPLOREGROUPS:
+                return "Join groups of parents who share your interests.";
+
+            case VIRALITY_RATE_AND_REVIEW:
+                return "Tell us what you think with a quick rating :)";
 
         }
         return "";
@@ -364,10 +409,17 @@
             case FORUM_ASK:
             case FORUM_ANSWER:
             case VALRENIA_FRIENDS:
+            case JOINED_FRIENDS:
+            case GAMIFICATION_BADGE:
                 button.setText("Share badge");
                 break;
 
+            case REWARD:
+                button.setText("Claim Reward");
+                break;
+
             case SOFT_UPDATE:
+            case UPDATE_APP:
                 button.setText("UPDATE NOW");
                 break;
 
@@ -380,6 +432,7 @@
 
             case LOCAL_BABYMONTHLY:
             case LOCAL_EXPECTINGMONTHLY:
+            case HAPPY_BIRTHDAY:
                 button.setText("Save memory");
                 break;
 
@@ -389,6 +442,18 @@
 
             case ACTIVITY_BLOCK:
                 button.setText("Read why?");
+                break;
+
+            case CHAT_GROUP_CREATED:
+                button.setText("Invite friends");
+                break;
+
+            case LOCAL_EXPLOREGROUPS:
+                button.setText("Explore groups");
+                break;
+
+            case VIRALITY_RATE_AND_REVIEW:
+                button.setText("Rate us");
                 break;
 
             default:
@@ -402,31 +467,46 @@
     public static void setupBadgePopup(PopupData _popupData){
         // Title and message are set before the guard. With no badges both become "", while the
         // button, share content and images keep their previous values.
-        _popupData.popupTitle = _popupData.badges != null && _popupData.badges.size() > 0 ? _popupData.badges.get(0).title : "";
-        _popupData.popupMessage = _popupData.badges != null && _popupData.badges.size() > 0 ? _popupData.badges.get(0).description : "";
-        if(_popupData.badges == null || _popupData.badges.size() == 0) return;
+        BadgeObject badge = firstBadge(_popupData);
+        _popupData.popupTitle = badge != null ? badge.title : "";
+        _popupData.popupMessage = badge != null ? badge.description : "";
+        if(badge == null) return;
         _popupData.button.setText("Share badge");
         _popupData.hasShare = true;
         _popupData.shareContent = new ShareContentObject(null, null,
-                TextHandler.GamificationBadge.createBadgeShare(_popupData.badges.get(0).title, _popupData.badges.get(0).count, _popupData.badges.get(0).type),
-                TextHandler.GamificationBadge.createBadgeTitleShare(_popupData.badges.get(0).title));
+                TextHandler.GamificationBadge.createBadgeShare(badge.title, badge.count, badge.type),
+                TextHandler.GamificationBadge.createBadgeTitleShare(badge.title));
         // The image list is replaced rather than appended to, leaving the badge icon as its only
         // entry.
         _popupData.popupImageUrls = new ArrayList<>();
-        _popupData.popupImageUrls.add(_popupData.badges.get(0).iconUrl);
+        _popupData.popupImageUrls.add(badge.iconUrl);
     }
 
     // Fills the popup with the first reward, if there is one
     public static void setupRewardPopup(PopupData _popupData){
         // With no rewards nothing changes. Otherwise, as for badges, the image list is reduced to
         // the first reward's icon.
-        if(_popupData.rewards != null && _popupData.rewards.size() > 0) {
-            _popupData.popupTitle = "Surprise! You've won a reward!";
-            _popupData.popupMessage = _popupData.rewards.get(0).description;
+        RewardObject reward = firstReward(_popupData);
+        if(reward != null) {
+            _popupData.popupTitle = REWARD_TITLE;
+            _popupData.popupMessage = reward.description;
             _popupData.button.setText("Claim Reward");
             _popupData.popupImageUrls = new ArrayList<>();
-            _popupData.popupImageUrls.add(_popupData.rewards.get(0).iconUrl);
-        }
+            _popupData.popupImageUrls.add(reward.iconUrl);
+        }
+    }
+
+    // Headline shared by getMessage and setupRewardPopup for reward popups
+    private static final String REWARD_TITLE = "Surprise! You've won a reward!";
+
+    // The first badge, or null when badges is null or empty
+    private static BadgeObject firstBadge(PopupData _popupData){
+        return _popupData.badges != null && _popupData.badges.size() > 0 ? _popupData.badges.get(0) : null;
+    }
+
+    // The first reward, or null when rewards is null or empty
+    private static RewardObject firstReward(PopupData _popupData){
+        return _popupData.rewards != null && _popupData.rewards.size() > 0 ? _popupData.rewards.get(0) : null;
     }
 
     public enum Type {
